An error variant only gives up its title and subtitle through getModel, which needs a live composer. Code that runs outside a composition, such as a plain unit test or an event handler that wants to announce the error, cannot find out which texts a variant stands for, although the string resources themselves do not depend on the composer. Make each variant's title, subtitle and complete model available without a composer. Composable callers must keep getting exactly what they get today from getModel, and the texts must not be able to drift apart between the two routes.

Each constant currently implements getModel by casting the composer handle, calling J0 with its own integer, reading ComposeLocals.current into a local, constructing a Model from two lazily held resources, calling D(false) and returning the model. The title and subtitle expressions sit inside that sequence, so the only way to learn which resources belong to a variant is to go through a composer.

The need comes from how little the composer contributes. The Model arguments are LazyConstants.errorGridTitle.getValue() or LazyConstants.errorDetailsTitle.getValue(), plus LazyConstants.errorSubtitle.getValue(), and none of those calls takes the composer. The ComposeLocals.current value lands in a local that the Model construction does not use. So the resources are independent of the composition, yet the signature makes them look and behave as if they were not.

A concrete input shows it. Suppose a plain test wants the title of ERROR_GRID and has no composer. Calling ERROR_GRID.getModel(null, 0) today passes the cast, because null casts to anything, and then fails with a NullPointerException on the J0 call, before any Model exists. With the new lines, ERROR_GRID.getTitle() returns the value of LazyConstants.errorGridTitle directly, and ERROR_GRID.createModel() returns a Model holding that title and the value of LazyConstants.errorSubtitle. Calling getModel with null still fails as before, which is right, since that method is meant for composable callers.

I considered relaxing getModel so that a null composer skips the J0 and D calls. That would blur a method whose contract is that callers pass the composer they are running in, and a composable caller that passed null by mistake would silently lose its group instead of failing. Separate composer-free accessors keep the two situations distinct and leave the getModel signature alone.

Another route would be to store the two resources in enum fields through the constructor. That would call getValue() while the enum class is initialising, so merely mentioning a constant would create resources that are deliberately lazy. Methods that read the lazy holder on demand keep creation at the moment somebody actually asks, which matches how the present bodies behave.

For the title I make getTitle abstract and let each constant answer it. The title is the only resource the constants differ in, so a future variant has to state its own or the file does not compile. The subtitle is shared by both constants today, so getSubtitle gets one body in the enum itself rather than two identical copies. I leave it non-final, so a variant that later needs its own subtitle can override it and both routes to the model will pick that up.

The two routes must not drift, so getModel should not keep its own pair of resource expressions next to the new ones. Both bodies now call createModel() at the exact point where they constructed the Model before. createModel is final and passes getTitle() and then getSubtitle(), so the resources are still read in the same order, title first, and still between J0 and D(false). The group integers and the ComposeLocals.current read stay where they are, because the composition may rely on that structure and nothing about this need calls for touching it.

For existing callers the result is the same. ERROR_DETAILS.getModel(composer, 0) yields a Model with the errorDetailsTitle value and the errorSubtitle value under the present lines, and the same two values under the new ones. I know of two callers that pick ErrorVariant.ERROR_DETAILS into a local; the constant keeps its name and type, so they need no adjustment. Each call still allocates a fresh Model, as it does now, so identity was never something to depend on.

One limit is worth keeping in mind: these accessors return StringResource objects, not resolved text. Turning a resource into a string for the current locale is probably still the job of whatever already consumes the Model, and code outside a composition needs its own way to do that. I also assume the lazy holders can be read from any thread; that is likely for constants of this kind, but it is worth checking before a background thread becomes the first reader.

The comment at the top of the file says the variants build a Model inside a composition, which becomes only half the story, so it has to mention the composer-free route as well. The comments about J0 and D(false) remain accurate, since the model is still constructed between the two calls, and the remark that only the title resource differs for ERROR_DETAILS holds too. The new methods get short descriptions saying that no composer is needed and that getModel builds on createModel, so nobody reintroduces a second copy of the resources.

A test should pin down that, for every value of the enum, createModel() carries the same title and subtitle as getTitle() and getSubtitle(), that the titles of ERROR_GRID and ERROR_DETAILS are the errorGridTitle and errorDetailsTitle values respectively, and that both share the errorSubtitle value. A composition test, where that setup exists, should then assert that getModel equals createModel() for each constant. Since Model equality compares the resources, that single assertion covers both fields and guards against the two routes separating later.

@@ -1,7 +1,9 @@
 /*
  * Lists the error screens that can be shown, each able to build a Model of a title and a subtitle
- * string resource inside a composition. Both constants share the same subtitle resource and differ
- * only in the title, read from lazily created constants. Model is a value holder whose equality
+ * string resource, either inside a composition through getModel or without a composer through
+ * createModel. The two resources can also be read one by one. Both constants share the same
+ * subtitle resource and differ only in the title, read from lazily created constants.
+ * Model is a value holder whose equality
  * compares the resources and whose hash uses their key fields.
  */
 package unnamed;
@@ -10,25 +12,35 @@
 
     ERROR_GRID(null) {
         @Override
+        public StringResource getTitle() {
+            return (StringResource) LazyConstants.errorGridTitle.getValue();
+        }
+
+        @Override
         public ErrorVariant.Model getModel(ComposerHandle composer, int changed) {
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
             // J0 with a constant-specific integer and the later D(false) bracket the model
             // construction, so a return added between them would skip D(false).
             composerImpl.J0(-2040200665);
             LocalValue current = ComposeLocals.current;
-            ErrorVariant.Model model = new ErrorVariant.Model((StringResource) LazyConstants.errorGridTitle.getValue(), (StringResource) LazyConstants.errorSubtitle.getValue());
+            ErrorVariant.Model model = createModel();
             composerImpl.D(false);
             return model;
         }
     },
     ERROR_DETAILS(null) {
         @Override
+        public StringResource getTitle() {
+            return (StringResource) LazyConstants.errorDetailsTitle.getValue();
+        }
+
+        @Override
         public ErrorVariant.Model getModel(ComposerHandle composer, int changed) {
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
             // Same bracketing as ERROR_GRID with its own integer; only the title resource differs.
             composerImpl.J0(1397876677);
             LocalValue current = ComposeLocals.current;
-            ErrorVariant.Model model = new ErrorVariant.Model((StringResource) LazyConstants.errorDetailsTitle.getValue(), (StringResource) LazyConstants.errorSubtitle.getValue());
+            ErrorVariant.Model model = createModel();
             composerImpl.D(false);
             return model;
         }
@@ -54,6 +66,29 @@
      * Each constant supplies its own body; callers pass the composer they are running in.
      */
     public abstract ErrorVariant.Model getModel(ComposerHandle composer, int changed);
+
+    /**
+     * Title resource of this error screen. Needs no composer, so code outside a composition can
+     * read it. The lazy constant is only resolved when this is called.
+     */
+    public abstract StringResource getTitle();
+
+    /**
+     * Subtitle resource of this error screen, also readable without a composer. All constants
+     * share this one; a constant that needs its own subtitle overrides the method.
+     */
+    public StringResource getSubtitle() {
+        return (StringResource) LazyConstants.errorSubtitle.getValue();
+    }
+
+    /**
+     * Builds the Model of this error screen without a composer. getModel uses this as well, so
+     * both ways always give the same title and subtitle. Composable callers should keep using
+     * getModel, which also makes the composer calls around it.
+     */
+    public final ErrorVariant.Model createModel() {
+        return new ErrorVariant.Model(getTitle(), getSubtitle());
+    }
 
     public static final class Model {
         public final StringResource title;
